The user list adapter is declared over the generic RecyclerView view holder, so every bind has to cast the holder back to the row's own holder type. That hides the real row type from the compiler, and the failure would only surface at runtime. The adapter should be typed on its own row holder, with rows looking exactly as they do today.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever builds one kind of row. onCreateViewHolder declares the base type as its return type while actually returning a CpsUserViewHolder. onBindViewHolder then takes the base type and immediately casts it into a local cpsUserViewHolder before touching nickText, headImage or moneyText. This is the older, untyped way of writing a RecyclerView adapter. The cast is correct only because both methods happen to agree. Nothing the compiler checks ties them together, so a future second row type or a changed onCreateViewHolder would turn into a ClassCastException at bind time.

The clearer idiom is to parameterise the adapter on its own holder. The class then extends RecyclerView.Adapter<CpsUserAdapter.CpsUserViewHolder>. onCreateViewHolder returns CpsUserViewHolder, and onBindViewHolder receives a CpsUserViewHolder directly, so the cast and its local variable go away and the views are reached through holder itself. I could keep the base type and guard the cast with instanceof, but that still leaves the cast in place and adds a branch that can never be taken. The typed parameter is the form the support library is built around.

While touching the holder I also make CpsUserViewHolder a static nested class. Its constructor uses only the itemView it receives and never reaches into the adapter, so the implicit reference to the enclosing adapter that an inner class carries serves no purpose. Naming the holder as CpsUserAdapter.CpsUserViewHolder in the class declaration reads naturally for a nested type. The holder keeps its package-private visibility and its fields, including the unused timeText, which I leave alone because the layout still provides time_tv.

Nothing a caller sees changes. Code that hands the adapter to a RecyclerView through setAdapter accepts any adapter, whatever holder type it declares, and setCpsUsers and getItemCount stay as they are. Probably nothing outside the package refers to the holder type, since it is package-private. The binding logic is untouched apart from the receiver of each call. Take a bean with t_nickName "Amy", no t_handImg and t_devote_value 50. Before, the row shows "Amy", default_head_img, and the month_every_one text followed by "50". After, it shows exactly the same, only written through holder instead of cpsUserViewHolder. A bean with an empty nickname still gets "" so a recycled row is cleared, and a null bean still leaves the row untouched, as the null check around the binding shows.

A test should inflate a row through onCreateViewHolder, bind the bean above at position 0, and check that nick_tv reads "Amy" and money_tv ends with "50". It should then bind a second bean with an empty nickname into the same holder and check that nick_tv is empty again. Both cases should pass against the current code as well, which would confirm the change is behaviour-neutral.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CpsUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CpsUserAdapter extends RecyclerView.Adapter<CpsUserAdapter.CpsUserViewHolder> {
     private BaseActivity activity;
     /**
      * Starts empty; setCpsUsers replaces it with the caller's list by reference.
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CpsUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).
                 inflate(R.layout.item_my_cps_user_recycler_layout,
                         parent, false);
@@ -47,17 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CpsUserViewHolder holder, int position) {
         CpsUserBean cpsUser = cpsUsers.get(position);
-        CpsUserViewHolder cpsUserViewHolder = (CpsUserViewHolder) holder;
         if (cpsUser != null) {
             String nickName = cpsUser.t_nickName; //昵称
             // A null or empty nickname is set to an empty string explicitly, so a recycled row
             // does not keep the previous user's name.
             if (!TextUtils.isEmpty(nickName)) {
-                cpsUserViewHolder.nickText.setText(nickName);
+                holder.nickText.setText(nickName);
             } else {
-                cpsUserViewHolder.nickText.setText("");
+                holder.nickText.setText("");
             }
 
             String headImg = cpsUser.t_handImg;
@@ -66,17 +65,17 @@
             if (!TextUtils.isEmpty(headImg)) {
                 int headWidth = DensityUtil.dp2px(activity, 40f); //头像宽度
                 int headHeight = DensityUtil.dp2px(activity, 40f); //头像高度
-                ImageLoader.loadImage(activity, headImg, cpsUserViewHolder.headImage,
+                ImageLoader.loadImage(activity, headImg, holder.headImage,
                         headWidth, headHeight);
             } else { //设置默认头像
-                cpsUserViewHolder.headImage.setImageResource(R.drawable.default_head_img);
+                holder.headImage.setImageResource(R.drawable.default_head_img);
             }
 
             // Plain concatenation of the month_every_one string and the raw value, so a
             // t_devote_value of 50 is appended as "50" with no separator.
             String payMoney = activity.getResources().getString(R.string.month_every_one) +
                     cpsUser.t_devote_value;
-            cpsUserViewHolder.moneyText.setText(payMoney);
+            holder.moneyText.setText(payMoney);
         }
     }
 
@@ -86,7 +85,7 @@
         return cpsUsers != null ? cpsUsers.size() : 0;
     }
 
-    class CpsUserViewHolder extends RecyclerView.ViewHolder {
+    static class CpsUserViewHolder extends RecyclerView.ViewHolder {
 
         ImageView headImage;
         /**
